The text-drawing helper builds its wrapped layout inside the same method that positions and draws it, and the two platform-version branches each repeat the copy of the caller's paint. The centring test is also written twice, and the layout height is read again even though it is already held in a local. The helper should read as one clear step that builds the layout, followed by positioning and drawing. Every caller must still get exactly the same pixels and the same returned y, so this is purely a tidy-up of the drawing code.

Today drawScaledLayout does three jobs in one body. It builds a StaticLayout, it works out the horizontal and vertical offsets for centred text, and it draws the layout under a save/restore and returns a y position. The building step takes up most of the method. It is an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Each branch opens with the identical line that makes a new TextPaint from the caller's Paint, and then each assigns to a staticLayout declared without a value above the branch. A comment sits above the branches only to explain that both of them copy the paint.

The duplication is small, but it is the kind that drifts. If someone later tweaks how the paint is prepared, for example by changing a flag on the copy, they have to remember to do it twice. Nothing in the structure reminds them. The declare-then-assign shape also makes the method longer than its real work: the drawing half is only a handful of lines, and it is buried under the construction.

I want to move construction into its own private static method. It will take the text, the caller's paint, the alignment, alignWidth and lineSpacingMultiplier, and return the finished StaticLayout. It creates the TextPaint once, before the version check. Each branch then just returns its layout, and the explanatory comment moves onto that method's Javadoc, where it describes the whole of what the method promises. drawScaledLayout then starts with a single line that obtains the layout, followed directly by the height read, the save, the translate and the draw.

I considered the other route the code suggests: keep everything inline and only hoist the TextPaint above the if. That removes the repeated line but leaves the uninitialised local and still mixes building with drawing. A separate method gives the version switch one home that returns a value, and it keeps the public signatures of drawTextLayout and drawScaledLayout untouched. Those are what the impressions call.

The offset lines have a smaller version of the same problem. The expression alignment == Layout.Alignment.ALIGN_CENTER is spelled out in both the horiOffset and the vertOffset conditions. vertOffset also calls staticLayout.getHeight() even though height was read a few lines earlier. I'll name the centring test once as a local boolean and use height for the vertical offset. Because height is exactly staticLayout.getHeight(), -height / 2 is the same integer expression as before: unary minus first, then truncating division, widened to float afterwards.

Some numbers to check that nothing moves. Take a centred layout 420 wide at posX 750. horiOffset is -210 under both the present and the new lines, so the text spans 540 to 960. Now take a centred, vertically centred layout with an odd height of 121 at posY 200. The present vertOffset is -121 / 2, which Java truncates to -60. The new -height / 2 gives the same -60, so the translate is to y 140 in both cases. The return is 121 / 2 + 200 = 260 before and after, because I leave the return expression exactly as it stands. For the plain drawTextLayout path with line spacing 1 and, say, a 48-high layout at posY 300, the result stays 348.

I am deliberately not touching one oddity. The return halves the height whenever vertAlignmentCenter is true, but the vertical offset only applies when the alignment is also ALIGN_CENTER. So for ALIGN_NORMAL with vertAlignmentCenter the method returns the middle of the text rather than its bottom. Folding the return into posY + vertOffset + height would look tidier. It would change that case, and for odd heights it would also shift the centred result by one pixel: 200 - 60 + 121 is 261, not 260. As far as I can tell every current caller of drawScaledLayout passes ALIGN_CENTER, but changing returned positions is out of scope for a cleanup, so the return line stays as it is.

Nothing outside this class needs to change. The new method is private, the imports for TextPaint, Build and the builder helpers are all still used, and isHighContrast is untouched. A test should draw onto a recording or bitmap canvas and pin down three things. The returned y should match the old values for both branches, including an odd-height centred layout. The caller's Paint should come back unmodified. And text drawn with ALIGN_NORMAL should still start at posX with no horizontal shift.

@@ -39,20 +39,7 @@
     public static int drawScaledLayout(Canvas canvas, String text, Paint textPaint, Layout.Alignment alignment,
                                         int posX, int posY, int alignWidth,
                                         boolean vertAlignmentCenter, float lineSpacingMultiplier) {
-        // StaticLayout.Builder from API 23 on, the older constructor below that
-        StaticLayout staticLayout;
-        // Both branches wrap the text to alignWidth using a new TextPaint built from the caller's
-        // paint, so the caller's Paint object is not the one handed to the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TextPaint srcTextPaint = new TextPaint(textPaint);
-            staticLayout = z_2.g(
-                                y_2.c(u_2.b(text, text.length(), srcTextPaint, alignWidth)
-                                        .setAlignment(alignment), lineSpacingMultiplier)).build();
-        }
-        else {
-            TextPaint srcTextPaint = new TextPaint(textPaint);
-            staticLayout = new StaticLayout(text, srcTextPaint, alignWidth, alignment, lineSpacingMultiplier, 0f, false);
-        }
+        StaticLayout staticLayout = buildLayout(text, textPaint, alignment, alignWidth, lineSpacingMultiplier);
 
         int height = staticLayout.getHeight();
 
@@ -61,13 +48,32 @@
         // For centred text posX is the middle: a layout 420 wide drawn at posX 750 spans 540 to
         // 960. With vertAlignmentCenter as well, posY is the vertical middle, so a 120-high layout
         // at posY 200 covers 140 to 260 and the method returns 260, its bottom.
-        float horiOffset = (alignment == Layout.Alignment.ALIGN_CENTER)? -staticLayout.getWidth()/2 : 0;
-        float vertOffset = (alignment == Layout.Alignment.ALIGN_CENTER && vertAlignmentCenter)? -staticLayout.getHeight() / 2 : 0;
+        boolean centred = alignment == Layout.Alignment.ALIGN_CENTER;
+        float horiOffset = centred? -staticLayout.getWidth()/2 : 0;
+        float vertOffset = (centred && vertAlignmentCenter)? -height / 2 : 0;
         canvas.translate(posX + horiOffset, posY + vertOffset);
         staticLayout.draw(canvas);
         canvas.restore();
 
         return height / (vertAlignmentCenter? 2 : 1) + posY;
+    }
+
+    /**
+     * Wraps the text to alignWidth as a StaticLayout: StaticLayout.Builder from API 23 on, the
+     * older constructor below that. Both paths use one new TextPaint built from the caller's
+     * paint, so the caller's Paint object is not the one handed to the layout.
+     */
+    private static StaticLayout buildLayout(String text, Paint textPaint, Layout.Alignment alignment,
+                                            int alignWidth, float lineSpacingMultiplier) {
+        TextPaint srcTextPaint = new TextPaint(textPaint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return z_2.g(
+                        y_2.c(u_2.b(text, text.length(), srcTextPaint, alignWidth)
+                                .setAlignment(alignment), lineSpacingMultiplier)).build();
+        }
+        else {
+            return new StaticLayout(text, srcTextPaint, alignWidth, alignment, lineSpacingMultiplier, 0f, false);
+        }
     }
 
     /**
